When the header is bound to another article while the previous author line is still being built, the old article's names can land on top of the new ones, or appear although the new article has no authors. The names can also take the previous article's style colour, and an abandoned run can still write follow state onto its authors. The author line and follow state should only ever come from the latest bind, and nothing should arrive after cancelPending. If building the line fails, the header should show no names rather than the previous article's.

The author line is built in the background. `bind` calls `applyAuthors`, which launches a job on `ioContext`, formats the names there, and then switches to `mainContext` to hand the text to the view. The job is stored in `authorJob`, and the only thing that ever stops it is `cancelPending`. `applyAuthors` itself overwrites `authorJob` with the new job and leaves the old one running, no longer reachable by anyone.

That is the cause of the wrong names. Suppose article one has author A and its follow lookup is slow, and article two has author B and a fast lookup. Under the present lines the second bind launches a second job, B's line reaches the view first, and A's line arrives later and replaces it. The header then shows article two's timestamp beside article one's author. A later call to `cancelPending` does not help, because `authorJob` refers to B's job by then.

The empty case is worse, because no second job is there to put things right. With no authors, the method hides the author block and returns before launching anything. A's job is still alive, so it calls `setAuthorText` on a block that has just been hidden for article two. Whether the names become visible probably depends on how the view implements that call, but the controller should not be making it.

The colour problem has a separate cause. `bind` calls `applyAuthors` first and assigns `articleLabel` two statements later, while the job reads that field from another thread. If the first article's style is "news" and the second's is "opinion", the second job can read "news", and on a first bind it can read null, which counts as an empty string. With an unconfined dispatcher the outcome is not even a race, since the job runs inside `applyAuthors` and always sees the old value.

Moving the assignment above the call would fix the ordering for one bind, but the style would remain shared mutable state that a later bind can change under a running job. I prefer to pass the style as an argument from `bind` through `applyAuthors` to `formatAuthorNames` and `formatAuthorName`. Each job then carries the style of its own article, and the field has no purpose left, so it goes. In the example above, the second job gets "opinion" whichever thread runs first.

For the overlapping jobs, the simplest remedy is for `applyAuthors` to call `cancelPending` as its first step, ahead of the branch for an empty list. With the same two articles, A's job is cancelled when article two is bound, so only B's line is published. With an empty second article, A's job is cancelled and the block is hidden, with nothing left to write to it afterwards.

I considered a bind counter that each job compares before publishing, and decided against it. `withContext` already refuses to start its block when the job is cancelled, and that includes a block that is queued on `mainContext` but has not begun. This guarantee needs the cancelling call to run on the thread `mainContext` dispatches to, because otherwise the block could already be executing. The presenter drives `bind` and `cancelPending`, probably from the main thread, so I state the requirement in the comments and do not add a second mechanism.

Cancellation alone does not cover the follow state. At present the loop in `formatAuthorNames` writes `author.isFollowed` from the background thread as it goes, and `isAuthorFollowed` is not a suspending call, so a cancelled job carries on through the whole list. If the same `Author` objects are bound again after the user follows someone, the older run may hold false and the newer one true, and the older write can land last. So the lookups should only collect values, and the writes belong in the `mainContext` block just before the text is set.

This shifts the timing of the flags a little. They are now written on `mainContext` immediately before the author line, where previously they were written one at a time earlier on. A run that fails during the lookups or the formatting writes none of them, where previously the authors reached before the failure had already been updated. I think that is the better behaviour, since the flags and the line then come from the same completed run.

Between lookups I also want the job to notice that it has been cancelled. `ensureActive` before each `isAuthorFollowed` call does that. With five authors and a cancel during the second lookup, the present loop makes all five calls, whereas the new one finishes the second and stops before the third. It cannot interrupt a lookup already in progress, but it saves queries nobody needs.

The error handler needs some care here. On the JVM a `CancellationException` is a `RuntimeException`, so it enters the existing catch block. Today the `withContext` in that block throws again for a cancelled job, so `onFormatError` is not reached. That works, but it is easy to miss, and supersession is about to become routine. An explicit `ensureActive` at the top of the catch makes it clear that a cancelled job ends there, while a genuine failure in a live job is still logged.

The genuine failure leaves one more way to show the wrong names. `onFormatError` logs and hides the image but does not touch the text, so after a successful bind for A and a failed one for B, the header still reads A. `setAuthorText` takes a nullable `CharSequence`, so passing null clears the line without widening the interface. I prefer this to `hideAuthor`, because the failure concerns only the names and need not take the rest of the block with it. How the view renders null still has to be checked on the implementing side.

`AuthorTimestampView` keeps its methods, and `bind`, `cancelPending`, `refreshTimestamp` and the constructor keep their signatures, so the presenter and the holder need no changes. The timestamp is still assigned and pushed within `bind` itself. I also leave the job title as it is: clearing an old one would change what views receive for an author without a title, and it has nothing to do with late background results.

Tests should use controllable dispatchers and a fake view. One binds A and then B before the background work runs, and expects only B's line. Another binds A and then an empty list, and expects no `setAuthorText` call at all. A third binds two styles with an unconfined dispatcher and checks that each set of names gets its own article's colour. Two more should check that `cancelPending` leaves `isFollowed` untouched when it comes before publishing, and that a repository which throws leads to `setAuthorText(null)` and a hidden image.

@@ -1,9 +1,10 @@
 /*
  * Fills an article header's author and timestamp views from an ArticleUi. bind hands the author
  * list to applyAuthors, which picks an image treatment by author count on the calling thread, then
- * builds the "by" line on ioContext and posts it back on mainContext. The timestamp is pushed to
- * the view at once. The last timestamp and the article style label are kept, so refreshTimestamp
- * and the name colouring can reuse them. The latest job is held so cancelPending can stop it.
+ * looks up the follow states and builds the "by" line on ioContext and publishes both on
+ * mainContext. Each of these jobs is given the authors and the article style of its own bind. The
+ * timestamp is pushed to the view at once and kept, so refreshTimestamp can reuse it. The latest
+ * job is held, so the next bind or cancelPending can stop it before it publishes anything.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -64,21 +66,18 @@
     }
 
     /**
-     * Article style passed to ColorwayResolver when colouring names; null is treated as an empty
-     * string.
-     */
-    private var articleLabel: String? = null
-    /**
      * Holds -1 until bind runs; any value of 0 or below hides the timestamp and makes
      * refreshTimestamp do nothing.
      */
     private var timestamp: Long = -1
     /**
-     * Only the job launched by the latest applyAuthors call is kept here.
+     * Only the job launched by the latest applyAuthors call is kept here; the next call cancels it
+     * before doing anything else.
      */
     private var authorJob: Job? = null
     /**
-     * Replaced on each bind; its entries get isFollowed written during background formatting.
+     * Replaced on each bind; its entries get isFollowed written on mainContext, just before the
+     * author line built from them is set. A cancelled job writes nothing.
      */
     var authors: List<Author> = emptyList()
         private set
@@ -86,12 +85,14 @@
     /**
      * Binds presentation data to the author and timestamp views.
      *
+     * An author line still being built for an earlier article is dropped. For that to be reliable,
+     * call this on the thread that mainContext dispatches to.
+     *
      * @param articleUi The domain UI model.
      */
     fun bind(articleUi: ArticleUi) {
-        applyAuthors(articleUi.authors)
+        applyAuthors(articleUi.authors, articleUi.articleStyle)
         this.timestamp = articleUi.effectiveDate
-        this.articleLabel = articleUi.articleStyle
         updateTimestamp(this.timestamp)
     }
 
@@ -105,13 +106,21 @@
         }
     }
 
+    /**
+     * Stops the author-line job from the most recent bind if it has not published yet. The view
+     * then keeps whatever author text it already had, and the authors keep their follow state.
+     *
+     * Like bind, this belongs on the thread that mainContext dispatches to; from any other thread
+     * the job may already be in the middle of publishing.
+     */
     fun cancelPending() {
-        // Stops the author-line job from the most recent bind if it is still running; the view
-        // then keeps whatever author text it already had.
         authorJob?.cancel()
     }
 
-    private fun applyAuthors(authors: List<Author>) {
+    private fun applyAuthors(authors: List<Author>, articleLabel: String?) {
+        // Comes first, so that an article without authors also gets rid of the job left over from
+        // the article before it.
+        cancelPending()
         this.authors = authors
         when {
             // No authors: the block is hidden and the method returns before any background work is
@@ -141,18 +150,28 @@
             else -> authorTimestampView.collapseAuthorImage()
         }
 
-        // A fresh scope is made per call on ioContext, because formatAuthorNames queries the
-        // repository.
+        // A fresh scope is made per call on ioContext, because lookUpFollowStates queries the
+        // repository. The job works on its own arguments only, never on state that a later bind
+        // may replace.
         val jobScope = CoroutineScope(ioContext)
         authorJob = jobScope.launch {
             try {
-                val authorString = formatAuthorNames(authors)
+                val followStates = lookUpFollowStates(authors)
+                val authorString = formatAuthorNames(authors, articleLabel)
+                // withContext does not start its block once the job is cancelled, so a superseded
+                // job changes neither the authors nor the view.
                 withContext(mainContext) {
+                    authors.zip(followStates).forEach { (author, isFollowed) ->
+                        author.isFollowed = isFollowed
+                    }
                     // valueOf turns the builder into a SpannableString with the same text and
                     // spans before it reaches the view.
                     setAuthorText2(SpannableString.valueOf(authorString))
                 }
             } catch (e: RuntimeException) {
+                // CancellationException is a RuntimeException too. A cancelled job ends here; only
+                // a failure in a live job is reported.
+                ensureActive()
                 withContext(mainContext) {
                     onFormatError(authors, e)
                 }
@@ -163,6 +182,8 @@
     private fun onFormatError(authors: List<Author>, e: Throwable) {
         Logger.e(e, "Error formatting author names: %s", authors)
         authorTimestampView.hideAuthorImage()
+        // The view may still hold the names of the article bound before this one.
+        authorTimestampView.setAuthorText(null)
     }
 
     private fun setAuthorText2(string: SpannableString) {
@@ -173,20 +194,31 @@
         authorTimestampView.setAuthorJobTitle(jobTitle)
     }
 
-    private fun formatAuthorNames(authors: List<Author>): SpannableStringBuilder {
+    /**
+     * Returns one follow state per author, in the order of authors. The Author objects are left
+     * alone here, because the job may be cancelled before its result is published.
+     */
+    private fun CoroutineScope.lookUpFollowStates(authors: List<Author>) = authors.map { author ->
+        // The lookup does not suspend, so cancellation has to be checked for between authors.
+        ensureActive()
+        authorRepository.isAuthorFollowed(author.authorId)
+    }
+
+    private fun formatAuthorNames(authors: List<Author>, articleLabel: String?): SpannableStringBuilder {
         val authorSpans: MutableList<SpannableString> = ArrayList(authors.size)
         for (author in authors) {
-            // Writes the follow state back onto the same Author objects, so the authors property
-            // reflects it once formatting has run.
-            author.isFollowed = authorRepository.isAuthorFollowed(author.authorId)
-            authorSpans.add(formatAuthorName(author))
+            authorSpans.add(formatAuthorName(author, articleLabel))
         }
         // Names are joined with a comma and a space, so two authors A and B give "A, B", and
         // buildAuthorLine then puts the by-label in front.
         return buildAuthorLine(context, AuthorTextFormatter.joinSpannable(authorSpans, ", "))
     }
 
-    private fun formatAuthorName(author: Author): SpannableString {
+    /**
+     * articleLabel is the article style passed to ColorwayResolver when colouring the name; null
+     * is treated as an empty string.
+     */
+    private fun formatAuthorName(author: Author, articleLabel: String?): SpannableString {
         val authorName = SpannableString(author.authorName)
         val defaultColor = context.getThemeColor(android.R.attr.textColorPrimary)
         // Authors with a valid id take the colour the colorway resolves for the article style;
